The two network requests started from the earn subscribe screen, fetching all earn assets and unsubscribing from one, are built by constructing `SingleObserveOn` directly. That class lives in an RxJava `internal` package, so a library update may move or change it without notice. The construction also reads inside out, and the same threading setup is written twice.

Both requests should rely only on RxJava's public API and read in the order in which the work happens, with their threading stated once. They must still run on the computation scheduler and deliver results and errors on the main thread to the same consumers.

The actions for types 2 and 6 both start a network request. Each takes a `Single` from `mNetworkService`, calls `subscribeOn(RxSchedulers.computationScheduler)` on it, and passes the result with `AndroidSchedulers.mainThread()` to the `SingleObserveOn` constructor. It then subscribes a success consumer and an error consumer, and adds the disposable to `interactor.subscriptions`.

The threading itself is right; the problem is how it is expressed. `SingleObserveOn` is imported from `io.reactivex.internal.operators.single`, and RxJava does not treat its `internal` packages as supported API. The class is the implementation behind the public `observeOn` operator on `Single`. Depending on it ties this handler to a library detail for no gain, because the public operator does the same job.

The constructor form also hides the order of events. The reader meets the main-thread wrapper first, then the request with its background scheduler inside the argument list, and only after the closing parenthesis the call to `subscribe`. A chain puts the request first, its threading second and its consumers last, which is the order I want to read. That also makes the separate `request` variables unnecessary, since they exist only to be passed into the constructor.

The smallest fix would be to replace each constructor call with `.observeOn(AndroidSchedulers.mainThread())` and leave the rest alone. I prefer to go one step further, because both actions need exactly the same pair of schedulers and nothing about that pair depends on the request. A private extension on `Single<T>`, `applySchedulers`, states the pair once and keeps `T`, so each `subscribe` call still gets a `Single` of the element type that its request produces. I leave `subscribe` and the consumers in the branches, because they differ between the two actions and are what tells them apart.

Take type 2 with the subscribe-all box checked. At present the handler shows loading, reads `earnAssets`, wraps it for the two schedulers and subscribes `SubscribeEarnAllSuccessConsumer` and `SubscribeEarnAllErrorConsumer`. With the chain, the same `Single` goes through `subscribeOn` and then `observeOn`, and the same two consumers receive the list or the error on the main thread. With the box unchecked, the branch still calls only `clearInput()` and no request is made.

For type 6, suppose the current asset's id is 42. Today the handler calls `unsubscribeEarn("42")`, because the id is converted with `toString()` before it is passed. The chain keeps that conversion and keeps `assetId` as its own value, so the service still receives "42". A success reaches `UnsubscribeEarnSuccessConsumer` and a failure reaches `UnsubscribeEarnErrorConsumer`. In both actions the disposable is still added to `interactor.subscriptions` straight after subscribing.

There is one small difference inside RxJava. The public `observeOn` passes the operator it creates through the library's assembly hook, whereas calling the constructor directly skips that hook. A program that installs a hook through `RxJavaPlugins` would now see this step as well, as it already sees `subscribeOn`. Without such a hook, the operator that runs is the same class as before, so I see no change for the user. The presenter starts these actions through `onSubscribeAll` and `unsubscribeAll`, passing only a type and its view, and neither call has to change.

The imports have to follow: `io.reactivex.Single` takes the place of the internal class, because the extension names it as its receiver. `AndroidSchedulers` stays in use. The comment in the type 2 branch describes both schedulers today; that description belongs next to the extension, so the branch comment only needs to say that the consumers handle the list or the error on the main thread. The extension can be private, since only this handler needs it here.

A test should pin down the behaviour and not the operator class. With a test scheduler in place of the main thread, a type 2 click with the box checked should deliver nothing until that scheduler runs, and then deliver the list exactly once. The same check with a failing request should reach the error consumer. For type 6, the test should confirm that an id of 42 arrives at the service as "42". Both cases should also check that one disposable is added to `interactor.subscriptions`, because losing that registration would be the easiest mistake to make when rewriting these calls.

@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.gartator.liquid.R
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.Single
 import mobi.gartator.ui.earn.subscribe.EarnSubscribeActivity
 
 class EarnSubscribeClickHandler(@JvmField val type: Int, @JvmField val context: Any) : View.OnClickListener {
@@ -35,16 +35,13 @@
                 if (allCheckbox.isChecked) {
                     (presenter.view as EarnSubscribeView).showLoading()
                     val interactor = presenter.interactor as EarnInteractor
-                    val request = interactor.repository.mNetworkService.earnAssets
-                    // The request runs on the computation scheduler and is observed on the main
-                    // thread, where the consumers handle the list or the error.
-                    val disposable = SingleObserveOn(
-                        request.subscribeOn(RxSchedulers.computationScheduler),
-                        AndroidSchedulers.mainThread()
-                    ).subscribe(
-                        SubscribeEarnAllSuccessConsumer<List<EarnProduct>>(interactor),
-                        SubscribeEarnAllErrorConsumer<Throwable>(interactor)
-                    )
+                    // The consumers handle the list or the error on the main thread.
+                    val disposable = interactor.repository.mNetworkService.earnAssets
+                        .applySchedulers()
+                        .subscribe(
+                            SubscribeEarnAllSuccessConsumer<List<EarnProduct>>(interactor),
+                            SubscribeEarnAllErrorConsumer<Throwable>(interactor)
+                        )
                     interactor.subscriptions.add(disposable)
                 } else {
                     (presenter.view as EarnSubscribeView).clearInput()
@@ -59,18 +56,22 @@
                 val interactor = presenter.interactor as EarnInteractor
                 // Unsubscribes by the current asset's id, sent to the network service as a string.
                 val assetId = presenter.mEarnAsset.id
-                val request = interactor.repository.mNetworkService
+                val disposable = interactor.repository.mNetworkService
                     .unsubscribeEarn(assetId.toString())
-                val disposable = SingleObserveOn(
-                    request.subscribeOn(RxSchedulers.computationScheduler),
-                    AndroidSchedulers.mainThread()
-                ).subscribe(
-                    UnsubscribeEarnSuccessConsumer<EarnProduct>(interactor),
-                    UnsubscribeEarnErrorConsumer<Throwable>(interactor)
-                )
+                    .applySchedulers()
+                    .subscribe(
+                        UnsubscribeEarnSuccessConsumer<EarnProduct>(interactor),
+                        UnsubscribeEarnErrorConsumer<Throwable>(interactor)
+                    )
                 interactor.subscriptions.add(disposable)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Runs a request on the computation scheduler and delivers its result or error on the main
+    // thread.
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(RxSchedulers.computationScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
 }
